When a reply is passed from one screen to another, the receiving side loses the reply author's ID, whether the reply is shielded, and whether it contains images. All three come back at their defaults, so a blocked reply can no longer be recognised there, nor its author identified. These three values should arrive with the rest of the reply. Post-level fields can stay as they are.

Today writeToParcel sends seven strings, from applyId to personContent, then the image count and the images, and the Parcel constructor reads back the same sequence. The class comment says outright that every other field returns at its declared default. So personId, isShield and isContainImage are silently dropped, although they describe the reply just as personName and floor do. PostListAdapter reads getIsShield and getPersonId from its bean next to the name and time, so these values matter when a reply is displayed. A screen that gets its reply through a parcel probably cannot make the same decisions.

Take a reply with personId "1024", isShield "1", isContainImage "1" and no image list. At present the parcel holds seven strings and then a count of 0, and the rebuilt object has the right name and content but only the defaults for those three fields. With the new sequence there are ten strings before the 0, and the getters give "1024", "1" and "1". A reply with two images behaves the same way: the ten strings come first, then 2, then the two ZhiyouPostUrl entries.

I could have the sender pass the three values as separate extras, but then every sender and receiver would have to remember them, while the object already travels as a unit. Parcelling every field is the other extreme. The post-level values and counts describe something else, and replyList is a raw list whose contents I would have to settle first, so I leave those out and say so in the class comment. That comment also has to name the new strings, because it is the description of the layout that both sides must follow.

Position matters. The image loop catches exceptions, logs them and still returns the object, so anything read after a failed image would come from an unknown point in the parcel. Putting the three strings straight after personContent and ahead of the count keeps them safe from that. Both sides also have to move together: if only the writer changed, readInt would land on the start of the personId string, probably its length, and take that for the number of images. Null values need no special care, since writeString and readString carry null and the seven existing strings already rely on that. A parcel is meant for passing data between live components, not for storage, so I don't expect old data in the shorter layout, though it is worth checking that nobody saves marshalled bytes.

A test should write a reply with distinct values in all ten strings, rewind the parcel, rebuild through CREATOR and compare each getter, so that swapped fields are caught. It should do this with a null image list and again with two images, checking that both images arrive. One more case with personId set to null should give null back. What a receiver notices is that these three getters now return the sender's values instead of the defaults.

@@ -1,11 +1,11 @@
 /*
  * Parcelable object that holds a reply's person, floor, time, content and images alongside
  * post-level counts and flags, so it can be passed between Android components. writeToParcel
- * writes seven strings (applyId, personName, personHead, userPermitLevel, floor, personTime,
- * personContent), then an int image count, then each image as a ZhiyouPostUrl. The Parcel
- * constructor reads them back in the same order, and both sides must keep that order. Every other
- * field, including the counts, flags and replyList, is not parcelled and comes back at its
- * declared default.
+ * writes ten strings (applyId, personName, personHead, userPermitLevel, floor, personTime,
+ * personContent, personId, isShield, isContainImage), then an int image count, then each image as
+ * a ZhiyouPostUrl. The Parcel constructor reads them back in the same order, and both sides must
+ * keep that order. Every other field, including the counts, the post-level values and flags, and
+ * replyList, is not parcelled and comes back at its declared default.
  */
 package pjob.net.bean;
 
@@ -35,6 +35,11 @@
         floor = in.readString();
         personTime = in.readString();
         personContent = in.readString();
+        // The author's ID and the reply's own flags come before the image count, so a failure
+        // while reading the images below cannot lose or corrupt them.
+        personId = in.readString();
+        isShield = in.readString();
+        isContainImage = in.readString();
         // Image count written by writeToParcel. A value of 0 covers both a null list and an empty
         // list, and in that case images stays null rather than becoming an empty list.
         int size = in.readInt();
@@ -332,6 +337,12 @@
         dest.writeString(floor);
         dest.writeString(personTime);
         dest.writeString(personContent);
+        // Reply-level values the receiver needs to identify the author and to tell whether the
+        // reply is shielded or contains images. Keep them ahead of the image count, in the order
+        // the Parcel constructor reads them.
+        dest.writeString(personId);
+        dest.writeString(isShield);
+        dest.writeString(isContainImage);
         // A count is always written so the reader knows how many parcelables follow. For example,
         // a list of two images writes 2 and then two ZhiyouPostUrl entries, while null writes 0
         // and nothing more.
